Once a scoring request starts, the caller has no way to stop it. The object starts the upload in its constructor and keeps no handle to the task. When the user leaves the word or video screen mid-upload, the file keeps uploading. The reply, or a 101 "网络连接中断" message, then goes to a listener whose screen is gone. Callers need a way to abandon a request they started: the upload should stop if it is still running, and the listener should hear nothing more about that request. Requests that are never abandoned must behave exactly as they do now.

Today the constructor builds an `HttpAsyncTask` as a local variable, takes its nonce into `m_httprandStr`, attaches the file and calls `executeOnExecutor`. After that the variable is gone. The only thing the object keeps is the nonce and the listener. The caller receives nothing it could use to stop the work either: it writes `new AudioScore(...)` and passes in a listener. Both call sites in the program, the word reading screen and the video screen, create the object and drop it in exactly this way.

That leaves two problems. First, the upload and the server-side scoring run to completion even when nobody wants the result. Second, the result is still delivered. `onFinish` parses the reply and calls `m_Listener.onFinish` with either a negative code or the grade. `onCancel` calls the listener with 101 and "101：网络连接中断。". A listener that belongs to a screen the user has left then gets a callback it must defend against. The video screen already passes its own random string into its listener. That is probably a workaround for exactly this kind of stale result.

The feature I want is a public way to abandon the request. I will store the task in a final field, `m_audioTask`, assigned in the constructor before `executeOnExecutor`, so it is never null once the object exists. I will also add a `volatile boolean m_cancelled`. A new `cancel()` sets the flag and calls `m_audioTask.cancel(true)`. `executeOnExecutor` is used on the task, so `HttpAsyncTask` is probably an Android `AsyncTask`. Its `cancel(boolean)` then stops a pending task and interrupts a running one. I still have to check that `HttpAsyncTask` does not override `cancel` in some surprising way. A small `isCancelled()` lets a caller ask whether it already gave up on a request.

Stopping the task alone is not enough, because of how `onCancel` is written. It reports every cancelled transfer as code 101 with the text "网络连接中断". If the task is cancelled deliberately, `HttpAsyncTask` probably routes that through `onCancel` as well. The caller would then be told the network broke when it was really the caller's own decision. So `onCancel` returns immediately when `m_cancelled` is set. A transfer that is interrupted without `cancel()` being called still produces the same 101 callback, with the same empty score and the same text.

`onFinish` gets the same guard as its first statement. On Android, cancelling an `AsyncTask` from the UI thread normally keeps `onPostExecute` from running, so this guard may rarely fire. I still do not want correctness to depend on how `HttpAsyncTask` orders its callbacks. One check at the top covers every path through `onFinish`: the -1 for empty content, the -2 for text that is not a JSON array, the -3 for a nonzero code, the -4 for a missing score array, the -5 for a "-1.0" grade and the success call. Checking before each listener call would mean touching six places and gaining nothing.

I considered a different approach that the code itself hints at. The nonce comparison already drops replies whose echoed nonce differs from `m_httprandStr`. I could have offered a way to clear or replace the stored nonce so that later replies fail that comparison. That only works for Action 21. It would not stop the upload, it would not silence `onCancel`, and it would make `m_httprandStr` non-final, which muddies the nonce's meaning. A separate flag keeps the nonce check doing just one job.

I also considered telling the listener about the cancellation with a new code. The listener interface's only method is `onFinish`, and both existing implementations branch on the code they receive. A new negative value would probably fall into their generic error handling and show an error to a user who has already left. The caller asked to stop, so silence is the honest answer. I will say so in the interface's comment, next to the existing note about code 0.

`cancel()` needs to be idempotent. The second call returns early, so the task is cancelled only once. Calling it after the result has been delivered is harmless. The flag is set but there is no later callback to suppress, and cancelling a finished `AsyncTask` does nothing. A caller that calls `cancel()` from inside its own listener callback also gets no surprise, because the callback in progress has already been made. The flag is `volatile` because `cancel()` and the callbacks may not run on the same thread. They probably do, if the callbacks come from `onPostExecute` and `onCancelled`, but I will not rely on that.

Nothing a caller does today changes. The constructor signature, the listener interface and every code and text stay as they are. Both screens keep compiling and keep getting the same callbacks, since they never call `cancel()`. The request parameters, the file parameter name "AudioScore" and the Action value 21 stay untouched, so the server sees the same request. I will also update the header comment and the comment on `onCancel`, since both currently say the listener always gets a result.

Here is an example. The user leaves the word screen while the upload is running, and the server later returns an array with code 0, Action 21, the matching nonce and the score array "85", "good", 1. Under the present lines, `onFinish` calls the listener with 0, "85", 1, "good" for a screen that is gone. Under the new lines, with `cancel()` called when the screen closed, the upload is interrupted, and any late `onFinish` or `onCancel` returns before touching the listener.

A second example: the connection drops and nobody called `cancel()`. Today `onCancel` reports 101 with "101：网络连接中断。". With the new lines `m_cancelled` is still false, so exactly the same call is made.

A test should pin down five things. A request cancelled before its reply produces no listener call, whether `HttpAsyncTask` then calls `onFinish` or `onCancel`. `cancel()` called twice cancels the task once. `cancel()` after delivery changes nothing. An uncancelled request still gets 101 on cancellation, the negative codes on each failure and the grade on success. `isCancelled()` reports false before `cancel()` and true after it.

@@ -3,7 +3,9 @@
  * constructor builds the request with the unit id and format, keeps the task's nonce, attaches the
  * file and starts the task; HttpAsyncTask then calls onFinish or onCancel on this object. onFinish
  * reads a JSON array laid out as code, message, action, nonce and a score array, and maps each
- * failure to its own negative code, while success reports code 0 with the grade text.
+ * failure to its own negative code, while success reports code 0 with the grade text. The caller
+ * may abandon the request with cancel(), which stops the upload and keeps the listener from being
+ * called for this request again.
  */
 package cn.lorrabex.app.utilitis;
 
@@ -20,6 +22,14 @@
      * Nonce of this object's request, compared in onFinish with the one echoed in the reply.
      */
     private final String m_httprandStr;
+    /**
+     * Task that uploads the file, kept so that cancel() can stop it.
+     */
+    private final HttpAsyncTask m_audioTask;
+    /**
+     * Set by cancel(); once true neither onFinish nor onCancel calls the listener.
+     */
+    private volatile boolean m_cancelled = false;
     public AudioScore(String head, String tail, String file, int unitid, String wordYN, OnAudioListener Listener) {
         m_Listener = Listener;
         String urladdr = "https://app.service.example/v2/Ufiles/audioscore";
@@ -31,7 +41,29 @@
         // Captured before execution so every reply can be checked against it.
         m_httprandStr = audioTask.getNonce();
         audioTask.setFilePara("AudioScore", tail, head, file);
+        m_audioTask = audioTask;
         audioTask.executeOnExecutor(BaseFragment.FULL_TASK_EXECUTOR);
+    }
+
+    /**
+     * Abandons this scoring request. The upload is stopped if it is still running, and the
+     * listener is not called for this request afterwards, neither with a score nor with the
+     * 101 code that onCancel otherwise reports. Calling it more than once, or after the
+     * result has already been delivered, has no further effect.
+     */
+    public void cancel() {
+        if (m_cancelled) {
+            return;
+        }
+        m_cancelled = true;
+        m_audioTask.cancel(true);
+    }
+
+    /**
+     * Tells whether cancel() has been called on this request.
+     */
+    public boolean isCancelled() {
+        return m_cancelled;
     }
 
     @Override
@@ -43,10 +75,14 @@
     }
 
     /**
-     * A cancelled transfer is reported as code 101 with an empty score.
+     * A cancelled transfer is reported as code 101 with an empty score, unless the caller
+     * cancelled it through cancel(), in which case the listener is not called.
      */
     @Override
     public void onCancel(String tag) {
+        if (m_cancelled) {
+            return;
+        }
         if (m_Listener != null) {
             m_Listener.onFinish(101, "", 0, "101：网络连接中断。");
         }
@@ -54,6 +90,10 @@
 
     @Override
     public void onFinish(HttpAsyncTask thisTask, HttpAsyncTask.HttpRetData retdata) {
+        // A reply that arrives after cancel() is dropped; the caller has stopped waiting for it.
+        if (m_cancelled) {
+            return;
+        }
         // An empty reply yields -1, text that is not a JSON array yields -2, and a nonzero code
         // yields -3.
         if (TextUtils.isEmpty(retdata.content)){
@@ -123,6 +163,7 @@
 
     /**
      * nErrcode is 0 on success, and errstr then carries the server's comment rather than an error.
+     * After AudioScore.cancel() the listener receives no call for that request.
      */
     public interface OnAudioListener{
         void onFinish(int nErrcode, String strScore, int share, String errstr);
